Once the launch modal has closed and the screen is finishing, a back press is still passed to the modal and still sends a back-key analytics event. This can count a back press that did nothing. Back presses after the tutorial has closed should be ignored.

Right now onBackPressed looks up the StartUpModalFragment by its tag. If it finds one, it calls handleBackPressed; if not, it falls back to the default behaviour. In both cases it then sends the BACKKEY beacon for BEGINNER_MISSION_FIRST_INFO. onTutorialClosed runs when the modal's exit animation ends, and the screen is finished right after that. It only sets the activity result and records nothing. Between that call and the activity really going away, a back press still reaches the fragment and still sends a beacon. The fragment is probably still attached under its tag, so it would be asked to close a modal that is already closed. The analytics would also record a back press for a screen the user has already left.

The plan is to remember that the tutorial has closed and to return from onBackPressed at the start when it has. I choose a dedicated boolean instead of reusing `resumed`. That flag tracks visibility and is cleared in onPause, which is a different thing: the activity is still resumed during the short window that matters here. I also choose it over isFinishing(), because finish is called elsewhere after onTutorialClosed. The moment that counts is the callback itself. The flag is set there, before setResult.

Back presses before the tutorial closes are unchanged. The fragment decides, the default back runs only when there is no fragment, and one beacon is sent per press. onTutorialClosed still maps start to RESULT_OK or RESULT_CANCELED, so the caller that passes !reverse gets the same result. A second call would still overwrite the result as it does today. The header comment says a beacon is sent on every back press, and it has to be corrected.

Example: the user taps start and the animation ends, so onTutorialClosed(activity, true) sets RESULT_OK. A back press then arrives before the activity is destroyed. Today it calls handleBackPressed and sends one BACKKEY beacon. With the flag set, nothing happens. A back press while the modal is still open behaves as before. A test should check both cases.

@@ -1,7 +1,8 @@
 /*
  * Launch modal for beginner missions. It hosts StartUpModalFragment in a container and locks
- * portrait except on API 26. The back key is passed to the fragment, which handles it. A back-key
- * analytics event is sent on every back press. Each resume sends a screen view and sets the
+ * portrait except on API 26. The back key is passed to the fragment, which handles it. Until the
+ * tutorial has closed, a back-key analytics event is sent on every back press; after that, back
+ * presses are ignored. Each resume sends a screen view and sets the
  * resumed flag, which onPause clears. onTutorialClosed turns the user's choice into the activity
  * result for the screen that started it.
  */
@@ -40,6 +41,10 @@
      * 画面が見えているか
      */
     private boolean resumed;
+    /**
+     * チュートリアルが閉じられたか
+     */
+    private boolean tutorialClosed;
 
     /**
      * {@inheritDoc}
@@ -97,6 +102,12 @@
      */
     @Override
     public void onBackPressed() {
+        // Once the tutorial has closed the screen is finishing, so further back presses are neither
+        // passed to the fragment nor counted in analytics.
+        if (tutorialClosed) {
+            return;
+        }
+
         // When the fragment exists it decides how back is handled. The default back behavior runs
         // only when there is no fragment.
         final StartUpModalFragment fragment = getStartUpFragment();
@@ -156,6 +167,7 @@
     public void onTutorialClosed(final Context context, final boolean start) {
         // For example, tapping start gives RESULT_OK, while closing the modal gives
         // RESULT_CANCELED.
+        tutorialClosed = true;
         setResult(start ? RESULT_OK : RESULT_CANCELED);
     }
 }
